An image whose http address answers with a redirect to an https address never loads. HttpURLConnection does not cross from one protocol to the other by itself, so the load fails with an error such as "HTTP status: 301", even though the picture is available. Sites that have moved to https answer exactly like this, so images behind old addresses are lost. Such a redirect should be followed and the image loaded from its new address. Headers meant for the original host must not reach a different one, cancelling must keep working, and redirects from https to http should still fail.

Today load opens one connection for the bucket's URL, configures it, connects, reads the response code and throws an ImageLoadingException for anything other than HTTP_OK. There is no handling of redirects in that sequence, so it relies entirely on what HttpURLConnection does by default. That default follows a redirect as long as the protocol stays the same, and stops when the Location header points to another protocol. The caller then gets the 3xx status itself.

That is the gap. A server that has moved its pictures to https usually answers the old http address with 301 and an https Location. The status check sees 301, compares it with 200 and gives up, although the response says where the image is. For a loader whose whole job is fetching pictures over HTTP, this is an ordinary answer and not a failure.

I want to follow only the step from http to https. The opposite step, from https to http, gives up a protection that the caller's address asked for, and the platform declines it too, so it keeps failing with its status as it does now. Restricting the direction also makes the control flow simple: once the second connection is https, the condition cannot hold again, so no loop and no hop counter are needed. Redirects that stay within https after that point are left to the platform as usual.

The other approach would be a general loop that turns off the platform's redirect handling and resolves every Location here. That takes over behaviour that works today, needs a limit against cycles, and risks small differences for same-protocol redirects. One extra request for the one case the platform refuses is a much smaller change in behaviour.

The statuses that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so I name those two in the class. The request is a plain read with output switched off, so the distinctions between these codes about method and body make no difference here; all five simply mean that the picture is fetched elsewhere.

The Location value can be absent, relative or malformed. I resolve it against the connection's current URL, which handles relative values; a relative one keeps the http protocol and therefore does not qualify. If it is missing or cannot be parsed, I treat the response as not followable and let the existing status check report it. Letting a MalformedURLException escape instead would hide the status, and TokenRefreshLoader, which calls super.load, probably cares about the status it gets.

The URL class used in this file is the program's own, and I don't want to assume how it is constructed from a string. The connection already hands out a java.net.URL, so the redirect target stays in that type, written with its full name because the short name is taken. It opens its own connection, and an https one is still an HttpURLConnection, so the cast that load already uses works unchanged.

Headers need care. They are built for the device that owns the original URL and may well carry something intended only for it. If the target has the same host, the server behind it probably expects the same headers, and dropping them would turn a successful redirect into a refusal. If the host differs, I send none of them. Ports are ignored in this comparison, because moving from http to https normally changes the port.

The host to compare with has to be taken before connecting. If http://a.example/p.jpg is first redirected by the platform to http://b.example/p.jpg, and that answers with https://b.example/p.jpg, the connection's URL afterwards names b.example. Comparing against that would make the target look like the same host and pass on headers that were built for a.example. Reading the host from the connection before the request goes out gives a.example, and the headers are dropped.

Cancellation is the other delicate point. The connection field is published under lock so that release can disconnect whatever is in progress. The second connection must follow the same rule: inside the lock I check cancelled first and return null if it is set, and only then disconnect the old connection and publish the new one. A release therefore either prevents the second request or finds its connection in the field. Opening the second one into a local variable would leave release disconnecting a finished connection.

Both requests need the same preparation, so I move the configuration, the three setters, connect and getResponseCode into one private method that returns the status. configureConnection remains protected with its signature intact, but it is now called once per connection, which means twice when a redirect is followed. RemoteImageLoader and TokenRefreshLoader both extend this class; if either overrides it to set headers of its own, those would also go to the new address, and that still has to be checked. I note the double call in a comment on the method.

Take http://a.example/p.jpg answering 301 with Location https://a.example/p.jpg, where the https address answers 200. At present status is 301, which is not HTTP_OK, and the load ends in "HTTP status: 301, URL: http://a.example/p.jpg", assuming the program's URL prints as its address. With the change, the target qualifies, the second request goes out with the same headers, status becomes 200, and the body is read from the new connection. If the https address answers 404, the exception carries 404 while its text still names the original URL, since that is the one the caller knows.

Now take https://a.example/p.jpg answering 302 with Location http://a.example/p.jpg. The status is one of the five, but the source protocol is https, so no target is returned and the exception still reports 302. A 200 or 404 on the first request never reaches the Location header at all. The one cost for a followed redirect is time: the second connection is configured anew, so its timeouts probably start again and the worst case is longer than a single request.

A test should use a local server pair or a stubbed connection and pin down five things: 301 to https yields the image; the same host receives the original headers and another host does not, including when the platform has already followed a redirect on the way; a downgrade keeps its 302; a missing or unparsable Location keeps the original status; and a release made between the first answer and the second request returns null without contacting the new address. The comments on the class and on the connection field also need to describe the extra step, because they currently speak of one connection that is simply opened.

@@ -1,7 +1,8 @@
 /*
  * Loads images over HTTP. http and https URLs are fetched directly; other URLs get a thumbnail
- * bucket from the Device that DeviceManager finds for them. load opens the connection, requires
- * status 200, and either decodes the body or streams it into the request's disk cache. stream,
+ * bucket from the Device that DeviceManager finds for them. load opens the connection, follows a
+ * redirect from http to https, which HttpURLConnection does not do by itself, requires status
+ * 200, and either decodes the body or streams it into the request's disk cache. stream,
  * connection and cancelled are shared with release, which may run on another thread, and lock
  * makes each check of cancelled and each publication of stream or connection atomic with respect
  * to release.
@@ -23,14 +24,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 
 class NetworkImageLoader extends ImageLoader2
 {
     /**
+     * Redirect statuses for which HttpURLConnection has no constants.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Current body stream and connection, published under lock so release can close them, and
-     * cleared after each load.
+     * cleared after each load. Following a redirect replaces the connection under the same lock.
      */
     private volatile InputStream stream ;
     private volatile HttpURLConnection connection ;
@@ -97,15 +105,29 @@
                 connection = (HttpURLConnection)url.openConnection() ;
             }
             
-            configureConnection(connection, request, headers);
-            
-            connection.setDoOutput(false);
-            connection.setAllowUserInteraction(false);
-            connection.setUseCaches(false);
-
-            connection.connect();
-
-            int status = connection.getResponseCode();
+            // Read before connecting, because redirects followed by the platform change the
+            // connection's URL.
+            String host = connection.getURL().getHost();
+            int status = sendRequest(connection, request, headers);
+
+            // One step is enough: the new connection is https, so it cannot be upgraded again.
+            java.net.URL target = findSecureRedirect(connection, status);
+            if (target != null)
+            {
+                // Same rule as for the first connection: release either stops the load here or
+                // sees the new connection.
+                synchronized (lock)
+                {
+                    if (cancelled)
+                        return image ;
+
+                    connection.disconnect();
+                    connection = (HttpURLConnection)target.openConnection() ;
+                }
+
+                status = sendRequest(connection, request, headersForRedirect(target, host, headers));
+            }
+
             if (status != HttpURLConnection.HTTP_OK)
                 throw new ImageLoadingException("HTTP status: " + status + ", URL: " + url, status);
 
@@ -159,6 +181,65 @@
         return image;
     }
 
+    /**
+     * Configures the connection, sends the request and returns the response status.
+     */
+    private int sendRequest(
+            HttpURLConnection connection,
+            ImageRequest request,
+            Map<String, String> headers) throws IOException
+    {
+        configureConnection(connection, request, headers);
+
+        connection.setDoOutput(false);
+        connection.setAllowUserInteraction(false);
+        connection.setUseCaches(false);
+
+        connection.connect();
+
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Returns the https address an http connection was redirected to, or null if the response is
+     * anything else, including a redirect without a usable Location.
+     */
+    private java.net.URL findSecureRedirect(HttpURLConnection connection, int status)
+    {
+        switch (status)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+
+        java.net.URL source = connection.getURL();
+        java.net.URL target ;
+        try
+        {
+            target = new java.net.URL(source, location);
+        }
+        catch (MalformedURLException x)
+        {
+            // The caller reports the redirect status instead.
+            return null;
+        }
+
+        boolean upgrade = "http".equalsIgnoreCase(source.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+
+        return upgrade ? target : null;
+    }
+
     private Map<String, String> buildHeaders(URL url)
     {
         Map<String, String> headers ;
@@ -172,6 +253,23 @@
         return headers;
     }
     
+    /**
+     * The headers were built for the original host, so a redirect to another host gets none.
+     */
+    private Map<String, String> headersForRedirect(
+            java.net.URL target,
+            String host,
+            Map<String, String> headers)
+    {
+        if (target.getHost().equalsIgnoreCase(host))
+            return headers;
+
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Called once per connection, so twice in a load that follows a redirect.
+     */
     protected void configureConnection(
             HttpURLConnection connection,
             ImageRequest request,
